The streamline node extracts one line per seed point, but from outside only the first line can be reached: its mesh and mesh type are the only things exposed. An application that seeds several streamlines cannot ask how many were extracted, fetch the mesh of a particular line, see which scalar set colored it, or find which line a picked mesh belongs to. Every extracted streamline should be reachable by index, in extraction order. After a failed extraction or a reset, no stale lines should be reported.

Today the node keeps one MoLineMesh per extracted line in lineMeshes and attaches them as children of root. setLines adjusts that list to the number of lines returned by the extractor manager. It then hands each line and its matching scalar set, if any, to the corresponding line mesh. From outside, though, the only views onto that list are getMiMesh and getMeshType. Both look at index 0 and nothing else. The list is private, and the scalar sets passed to setLines are not kept. The information for lines 1 and up exists inside the node but cannot be queried.

This matters for the node's own job. A streamline representation with many seeds is the normal case, and callers commonly need to act per line: print its length, export it, or relate a pick on screen back to the seed it came from. With three seed points, the extractor probably returns three lines. getMiMesh then returns the first line's mesh, and there is no way at all to get the third one. A caller that wants all three has to walk the scene graph under the node and guess which children are line meshes. That couples it to how the node builds root.

There is a second, subtler problem that any per-line access has to deal with. resetState does not shrink lineMeshes. It calls resetState on every line mesh and leaves the list as it was. The same happens when the extractor manager cannot be built or the extraction throws, because both paths end in resetState. Suppose an accessor simply reported lineMeshes.size(). After three lines were extracted and a later extraction failed, it would still claim three streamlines. Those would be three reset line meshes, which is misleading. So the number of valid streamlines has to be tracked separately from the size of the node list.

I therefore keep a count of streamlines from the last successful extraction. setLines sets it to lines.size() only after the loop has handed every line to its mesh. resetState sets it back to 0. If setCurvilinearMesh throws partway through, the catch block in extractStreamlines calls resetState, so the count ends at 0 and not at some partial value. Next to the count I keep the list of scalar sets that setLines received. It is stored at the same point and cleared in resetState, so colors and lines always describe the same extraction.

On top of that state sit the per-line queries. These are the number of streamlines, the mesh of a streamline by index, its mesh type, its scalar set, an unmodifiable list of all streamline meshes in extraction order, and a lookup that returns the index of the streamline whose mesh is a given one. The lookup uses identity. The meshes handed out come from the line meshes themselves, and a picked mesh is probably the same object. Structural comparison of meshes is also not something the file offers. For a null argument, or a mesh that belongs to no current streamline, it returns -1.

For an index outside the range from 0 up to, but not including, the count, the index-based queries throw IndexOutOfBoundsException. They do not return null. I considered following getMiMesh, which returns null when there are no lines. A null for a bad index, however, would be indistinguishable from a line mesh whose mesh is legitimately null, and it would hide caller bugs. The bounds check is based on the tracked count and not on lineMeshes.size(). After a reset, the stale line meshes in the list are therefore not reachable through these queries.

The scalar-set query returns null when the last extraction produced no color list. setLines already treats colors == null as "no scalar set" for every line, so this mirrors that. If the color list is present, setLines already calls colors.get(i) for every line. A color list shorter than the line list would have thrown there, so by the time the count is set the list is long enough for every valid index. Exposing the scalar sets is part of the same purpose: the color a line was drawn with is per-line information that currently disappears inside setCurvilinearMesh.

I leave getMiMesh and getMeshType exactly as they are. Other code in the program relies on them as the node's representation-level answer, and their behaviour after a reset comes from whatever the reset line mesh reports. Changing them to consult the new count could change what getMeshType returns in that state. Nothing here asks for that. The getMiMesh documentation still says "the first streamline", which stays true.

Another route the code suggests is to make lineMeshes itself accessible, or to return it wrapped. That would expose MoLineMesh instances, including the stale ones after a reset, and let callers reorder or detach nodes that root owns. Handing out meshes and scalar sets by index keeps the scene graph under the node's control. It also lets a later change in how lines are grouped under root leave callers untouched.

Concretely, take three seeds that give three lines, with colorScalarSetId selecting a set. Today the third line's mesh cannot be obtained. Afterwards the count is 3, the mesh at index 2 is the one set on the third line mesh, and the scalar set at index 2 is colors.get(2). Passing that same mesh to the lookup returns 2. If the next traversal has only two seed points, setLines trims lineMeshes to two and the count becomes 2. Asking for index 2 then throws instead of returning an old line. If an extraction then fails, resetState runs. Today lineMeshes still holds two reset meshes. Afterwards the count is 0, the list of meshes is empty, the lookup returns -1, and asking for index 0 throws.

The class comment gains a sentence saying that every extracted line is reachable by index in the order the extractor returned the lines. The getMiMesh comment stays accurate. The only new import is java.util.Collections, for the unmodifiable list. Everything else uses types the file already imports: MiMesh, MeXScalardSetI, MoMeshVizDataMapping.MeshType, ArrayList and List.

Nothing the existing callers use changes. setExtractionParameters, IntegrationDirection and the fields are untouched, and the extractor getters behave as before. extractMesh and extractStreamlines take the same paths and print the same messages on failure. The only observable differences for existing code are the new public queries.

A test should pin down several things. First, the count equals the number of lines after an extraction through a stub manager, or through setLines with prepared lines. Second, the meshes are returned in extraction order. Third, indices -1 and count both throw IndexOutOfBoundsException. Fourth, after resetState the count is 0 and the list is empty even though lineMeshes still holds nodes. Fifth, the lookup finds a returned mesh and gives -1 for null. Finally, the scalar-set query returns null when no colors were extracted and otherwise returns the colors in line order.

@@ -20,6 +20,7 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ElementRegistry;
@@ -27,6 +28,8 @@
 /**
  * Streamline representation of the vector set of the mesh found in the traversal state.
  * One line is extracted from each seed point; each line is stored as a curvilinear line mesh.
+ * Every line of the last successful extraction can be reached by its index, in the order the
+ * extractor returned the lines.
  */
 public class MoMeshStreamline extends MoMeshRepresentation {
 
@@ -70,6 +73,13 @@
 
 	// One line mesh per streamline, the children of root
 	private List<MoLineMesh> lineMeshes;
+
+	// Number of streamlines held by the last successful extraction, 0 after a reset.
+	// lineMeshes may hold more nodes than this after a reset.
+	private int numStreamlines;
+
+	// Scalar sets the streamlines were colored with by the last successful extraction, may be null
+	private List<MeXScalardSetI> lineColors;
 
 	public MoMeshStreamline() {
 		lineMeshes = new ArrayList<MoLineMesh>();
@@ -140,12 +150,17 @@
 		for (int i = 0; i < lines.size(); i++) {
 			lineMeshes.get(i).setCurvilinearMesh(lines.get(i), colors == null ? null : colors.get(i), meshHandle);
 		}
+		// only count the lines once every one of them has been handed to its line mesh
+		lineColors = colors;
+		numStreamlines = lines.size();
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
 		extractorManager = null;
+		numStreamlines = 0;
+		lineColors = null;
 		for (MoLineMesh lineMesh : lineMeshes) {
 			lineMesh.resetState();
 		}
@@ -167,6 +182,74 @@
 	}
 
 	/**
+	 * @return the number of streamlines of the last successful extraction, 0 if none
+	 */
+	public int getNumStreamlines() {
+		return numStreamlines;
+	}
+
+	/**
+	 * @param index index of the streamline, from 0 to getNumStreamlines() - 1
+	 * @return the mesh of the streamline at the given index
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNumStreamlines()
+	 */
+	public MiMesh getStreamlineMesh(int index) {
+		checkStreamlineIndex(index);
+		return lineMeshes.get(index).getMesh();
+	}
+
+	/**
+	 * @param index index of the streamline, from 0 to getNumStreamlines() - 1
+	 * @return the mesh type of the streamline at the given index
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNumStreamlines()
+	 */
+	public MoMeshVizDataMapping.MeshType getStreamlineMeshType(int index) {
+		checkStreamlineIndex(index);
+		return lineMeshes.get(index).getMeshType();
+	}
+
+	/**
+	 * @param index index of the streamline, from 0 to getNumStreamlines() - 1
+	 * @return the scalar set the streamline at the given index is colored with, null if none
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNumStreamlines()
+	 */
+	public MeXScalardSetI getStreamlineScalarSet(int index) {
+		checkStreamlineIndex(index);
+		if (lineColors == null) return null;
+		return lineColors.get(index);
+	}
+
+	/**
+	 * @return the meshes of all streamlines in extraction order, an empty list if there is none.
+	 * The list cannot be modified.
+	 */
+	public List<MiMesh> getStreamlineMeshes() {
+		List<MiMesh> meshes = new ArrayList<MiMesh>(numStreamlines);
+		for (int i = 0; i < numStreamlines; i++) {
+			meshes.add(lineMeshes.get(i).getMesh());
+		}
+		return Collections.unmodifiableList(meshes);
+	}
+
+	/**
+	 * Finds the streamline a mesh belongs to, for instance the mesh of a picked line.
+	 * @return the index of the streamline whose mesh is the given one, -1 if none
+	 */
+	public int indexOfStreamline(MiMesh mesh) {
+		if (mesh == null) return -1;
+		for (int i = 0; i < numStreamlines; i++) {
+			if (lineMeshes.get(i).getMesh() == mesh) return i;
+		}
+		return -1;
+	}
+
+	private void checkStreamlineIndex(int index) {
+		if (index < 0 || index >= numStreamlines) {
+			throw new IndexOutOfBoundsException("Streamline index " + index + " out of range [0, " + numStreamlines + ")");
+		}
+	}
+
+	/**
 	 * @return null if no Unstructured mesh extractor available
 	 */
 	public MiStreamlineExtractUnstructured getUnstructuredExtractor() {
